Saving or clearing a preference can fail silently. The boolean returned by commit is ignored, so a value that never reaches disk goes unnoticed, including a UDID that is later read back as null. Removing the install referrer also handles failures differently from saving: an exception escapes straight to the caller. Both operations should report failures the same way, with the key in the message.

Today writePreferencesKeyValue puts the string and calls editor.commit(), but it throws the result away. The catch block only covers exceptions, yet commit signals an ordinary write failure by returning false, with no exception at all. In that case nothing reaches ExceptionUtil.rethrowIfTesting, and the caller believes the UDID or referrer was stored. removePreferencesKey ignores its commit result in the same way. It also has no try/catch, so a failure there propagates to whoever called removeInstallReferrer. A save failure in the same situation is routed through rethrowIfTesting instead.

I want one policy for both paths. A thrown failure is wrapped with the key and handed to ExceptionUtil.rethrowIfTesting, as writes already do. A false from commit is also turned into a RuntimeException that names the key and the SHARED_PREFERENCES_ID file and goes through the same helper. I considered wrapping the commit-false case inside the existing try, but then the catch Throwable would wrap my own exception again under the "error trying to save key" message and muddle the cause. So I capture commit's result in a local, return from the catch after reporting, and check the flag after the try. Because the catch returns, the compiler sees the local as definitely assigned. Changing commit to apply would dodge the issue but lose the synchronous guarantee the comment promises, so I keep commit.

For removal, I put the getPreferences() call, the remove and the commit inside the try, so a failure while creating the cached handle is reported the same way. The messages for a removal carry the key but no value, because there is no value involved. The write messages keep the existing "error trying to save key ... and value ..." wording. The new commit-false message follows the same pattern so the two read alike. Two comments become false and need mending: the note that removal "catches no exceptions", and the catch comment that calls every failure a thrown one. The commit comment also gains a mention of the false return.

Here is an example. setReferrerUrl with "utm_source=friend", where commit returns false, currently does nothing visible. A later getReferrerUrl returns null or a stale value. With the new lines, rethrowIfTesting receives a RuntimeException whose message is "commit failed saving key REFERRER and value utm_source=friend to com.vallalix.android.common". If editor.remove throws an IllegalStateException during removeInstallReferrer, it currently reaches the caller unwrapped. Now it is wrapped as "error trying to remove key REFERRER" and passed to rethrowIfTesting, which probably rethrows only under tests. Callers of removeInstallReferrer therefore see the exception only when rethrowIfTesting rethrows it, and the task states that change.

The existing round trip of set, get and remove still behaves identically when commits succeed. A test could stub a SharedPreferences whose editor's commit returns false and assert that the testing rethrow fires with the key in the message, for both a write and a removal.

@@ -73,25 +73,43 @@
     }
 
     private void writePreferencesKeyValue(String key, String value) {
+        boolean committed;
         try {
             SharedPreferences settings =
                     context.getSharedPreferences(SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(key, value);
-            // commit blocks until the value is written, so a read right after sees it.
-            editor.commit();
+            // commit blocks until the value is written, so a read right after sees it, and
+            // returns false when the file could not be written.
+            committed = editor.commit();
         } catch (Throwable throwable) {
-            // Any failure is wrapped with the key and value in its message and handed to
+            // Any thrown failure is wrapped with the key and value in its message and handed to
             // ExceptionUtil.rethrowIfTesting.
             ExceptionUtil.rethrowIfTesting(new RuntimeException("error trying to save key " + key
                     + " and value " + value, throwable));
+            return;
+        }
+        if (!committed) {
+            ExceptionUtil.rethrowIfTesting(new RuntimeException("commit failed saving key " + key
+                    + " and value " + value + " to " + SHARED_PREFERENCES_ID));
         }
     }
 
     private void removePreferencesKey(String key) {
-        // Unlike writes, removal uses the cached handle and catches no exceptions.
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove(key);
-        editor.commit();
+        // Unlike writes, removal uses the cached handle. Failures are reported the same way.
+        boolean committed;
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(key);
+            committed = editor.commit();
+        } catch (Throwable throwable) {
+            ExceptionUtil.rethrowIfTesting(new RuntimeException("error trying to remove key " + key,
+                    throwable));
+            return;
+        }
+        if (!committed) {
+            ExceptionUtil.rethrowIfTesting(new RuntimeException("commit failed removing key " + key
+                    + " from " + SHARED_PREFERENCES_ID));
+        }
     }
 }
